Searching the route point list hides points whose data is incomplete. A point with a title but no longitude, for example, appears while the search is empty and disappears as soon as someone types its title. A missing query is mishandled too: it is searched as the word "null" instead of showing every point.

Search should find a point by whichever of its title, status, latitude and longitude it has, and a missing query should behave like an empty one. Results for complete points must stay the same. Otherwise users conclude that a point is not on the route when it is.

The search mishandles absent values on both sides of the comparison. On the marker side, the condition in performSearch first requires markerTitle, status, markerLatitude and markerLongitude to be non-null, all four joined with &&, and only then asks whether any of them contains queryText. One absent field therefore vetoes the marker, even when another field holds exactly what the user typed. On the query side, query?.trim().toString() calls toString on a nullable result, so a null query becomes the four-letter text "null".

The marker case is inconsistent within the function itself. When queryText is empty, matchingPoints becomes pointList as it stands, so incomplete markers are included. As soon as there is text, the same markers are dropped. A user can look at a point, type its title and watch it vanish. Nothing about a missing longitude makes a title match less valid, so I treat the veto as a bug, although the comment above the condition records it as the present behaviour.

Take a marker with title "North Gate", status "Open", latitude "51.23" and a null longitude, and the query "  Gate ". Trimming and lowercasing give "gate". Under the present lines the first three null checks pass, the check on markerLongitude fails, and the marker is not added, so if it is the only candidate matchingPoints stays empty. Under the new lines the lowercased title "north gate" contains "gate", so the marker is added. The query "51.2" behaves the same way: it is rejected today because of the longitude, and it will match through the latitude.

For the query side, take a null query and a list with two complete markers, one with status "Open" and one with status "Annulled". Today queryText is "null", and "annulled" happens to contain it, so the second marker is found while the first is dropped, unless one of its other fields contains that text. With the new lines queryText is empty and matchingPoints becomes the whole pointList. Someone who really types the word null still gets a text search for it, because only an absent query is turned into empty text.

The matching rule moves into a private function, matchesQuery, that takes the marker and the prepared query text. Each field is read through a safe call and its result compared with true, so a null field answers no for itself and leaves the decision to the others. This also removes the !! assertions, which read each property a second time after the null check. I could keep the condition inline and pair each null check with its own contains call, but that means four nested pairs inside a forEach inside two coroutine blocks, and the rule deserves a place where it can be read on its own.

Another option is to join the four fields into one string and search that. I reject it because a query could then match across the boundary between two fields, for instance the end of a title and the start of a status, which would give results that no single field justifies. Matching each field separately also keeps complete markers exactly as they are: once the four null checks pass, the present condition is the same OR over the same four contains calls. I keep the lowercase step on the title and status even though contains already ignores case, because removing it could change results for some locale-specific letters and has nothing to do with this problem.

A few edge cases follow from this. A marker with all four fields null still matches no typed text, but it still appears for an empty query. A query made only of spaces is trimmed to empty text, as today, and takes the pointList branch. I write that branch's check as queryText.isEmpty(), which has the same meaning and states plainly where a null query now ends up.

Callers need no adjustment. MapPointListActivity creates the presenter with no arguments, and neither the constructor nor the signature of performSearch changes. What a caller notices is that incomplete points can now appear in filtered results and that a null query gives the full list. The header comment and the class documentation should state both rules. The header also says that refresh ends every later search because job is never replaced; that is a separate question of lifecycle, and I leave it alone.

A test should pin down the veto first: four markers, each with a different field null, and queries that hit one of the remaining fields. It should also check that a marker with all fields null is not matched by text, that a null query and a blank query both return every marker, and that a complete marker is still found by each of its four fields. Because the search runs on Dispatchers.Default and finishes on Dispatchers.Main, such a test probably needs a replacement main dispatcher and has to wait for the launched job before it asserts anything.

@@ -3,7 +3,8 @@
  * attached view. showRouteMarkers stores the full list, and each performSearch cancels the
  * previous search, matches on a background dispatcher, then switches to the main thread to update
  * the view. All searches run in one scope tied to job, so refresh cancels any search in flight
- * and, because job is never replaced, every later search too.
+ * and, because job is never replaced, every later search too. A null or blank query gives the
+ * full list.
  */
 package com.alrero.app.ui.activities.kmz_viewer.pointlist
 
@@ -22,6 +23,9 @@
 
 /**
  * Map Point List Presenter class to filter the list of Route Points in KMZ Map Viewer.
+ *
+ * A point is found by whichever of its title, status, latitude and longitude it has; a missing
+ * field does not keep it out of the results.
  */
 class MapPointPresenter <V : KmzView> : BasePresenter<V>() , KmzPresenter<V>{
 
@@ -40,26 +44,16 @@
         searchJob?.cancel()
         searchJob = scope.launch {
             withContext(Dispatchers.Default){
-                // For example "  Gate " becomes "gate"; a null query turns into the text "null".
-                val queryText = query?.trim().toString().lowercase(Locale.getDefault())
+                // For example "  Gate " becomes "gate"; a null query becomes empty text and so
+                // selects every point, just as a blank one does.
+                val queryText = query?.toString().orEmpty().trim().lowercase(Locale.getDefault())
                 var matchingPoints: MutableList<KmzRouteMarkerModel> =  mutableListOf()
 
-                if (queryText == ""){
+                if (queryText.isEmpty()){
                     matchingPoints = pointList
                 }else
                     pointList.forEach {
-                        // A marker with any of these four fields null is never matched;
-                        // coordinates match as plain text, so "51.2" matches latitude "51.23".
-                        if (
-                            (it.markerTitle != null) &&
-                            (it.status != null) &&
-                            (it.markerLatitude != null) &&
-                            (it.markerLongitude != null) &&
-                            (it.markerTitle!!.lowercase(Locale.getDefault()).contains(queryText, true) ||
-                                    it.status!!.lowercase(Locale.getDefault()).contains(queryText, true) ||
-                                    it.markerLatitude!!.contains(queryText, true) ||
-                                    it.markerLongitude!!.contains(queryText, true))
-                        )
+                        if (matchesQuery(it, queryText))
                             matchingPoints.add(it)
                     }
                 withContext(Dispatchers.Main){
@@ -74,6 +68,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one field of the marker contains queryText, ignoring case.
+     * A null field only fails to match itself, so the remaining fields still decide; a marker
+     * with all four fields null is never matched.
+     */
+    private fun matchesQuery(marker: KmzRouteMarkerModel, queryText: String): Boolean {
+        val locale = Locale.getDefault()
+        // Coordinates match as plain text, so "51.2" matches latitude "51.23".
+        return marker.markerTitle?.lowercase(locale)?.contains(queryText, true) == true ||
+                marker.status?.lowercase(locale)?.contains(queryText, true) == true ||
+                marker.markerLatitude?.contains(queryText, true) == true ||
+                marker.markerLongitude?.contains(queryText, true) == true
+    }
+
     override fun refresh() {
        job.cancel()
     }
